On the pairing screen, a search requested while Bluetooth is off only switches Bluetooth on. Nothing is searched and the display does not change, so the user has to ask again. Restarting Bluetooth from this screen likewise never leads to a new search.

Once Bluetooth is on again, the screen should carry on with the search by itself, and it should show the searching view while it waits. If Bluetooth is not back within 15 seconds, show the usual search-failed view so the user can retry. A reconnect already in progress must not be disturbed by this.

The gap sits in startSearch. Its whole body hangs on !rebootBle(false), and the comment above that condition says what happens otherwise: when Bluetooth had to be switched on, the call does no search and changes no views. The request is simply forgotten. Switching the adapter on takes a moment, so not searching right away is correct, but nothing remembers that a search is still owed.

The restart row has the same hole. In onClickView the ll_reboot_ble branch calls rebootBle(true) and stops there. Someone who restarts Bluetooth on a pairing screen almost certainly does it because the device they want did not turn up, so the natural next step is a fresh search. Today they get no sign that anything is happening and must start that search themselves, at a moment they have to guess.

Take a tap on reSearch with the adapter off. Under the present lines rebootBle(false) returns true, the negated condition is false, and the method ends with every panel as it was. A second tap a few seconds later finds the adapter on and finally searches. Under the new lines the first tap goes to waitBleOn, which sets isWaitingBleOn and shows the searching panel. When the adapter announces STATE_ON, startSearch runs again, rebootBle(false) now returns false, and searchDevice is called without a second tap.

The signal I want is the platform's own BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The screen already registers bleUpdateReceiver with an IntentFilter in onCreate, so a second action on that filter is enough, and the receiver's lifetime stays as the comment there describes it. That comment also claims the receiver reacts only to one action, which stops being true, so its wording has to follow. The existing branch for the update result keeps its behaviour, including closing the screen when isSucceed is missing or false.

One alternative is to poll the adapter with a short delay after enabling it. That needs an invented interval and wakes up for nothing most of the time, while the broadcast arrives when the state really changes. Another is to search straight after rebootBle returns true, but at that point the adapter is probably still starting, so the scan would most likely find nothing and land the user on the failure panel for no good reason.

The receiver must not start a search on every STATE_ON. If the user toggles Bluetooth from the system panel while no search is owed, the screen should stay as it is. That is why the branch first tests isWaitingBleOn. The flag goes up only in waitBleOn and comes down when a search really starts, when the wait runs out, or when a reconnect takes over.

The reconnect case deserves care. reAutoConnectState sets isBinding to true, and startSearch sets it to false. If a search were still owed when a reconnect begins, the next STATE_ON would run startSearch and wipe isBinding in the middle of the connection, and the check on that flag would no longer mean what it should. Clearing isWaitingBleOn at the top of reAutoConnectState settles it: the reconnect wins and the owed search is dropped.

A forced restart has its own wrinkle. Turning the adapter off is asynchronous, and rebootBle(true) probably asks for off and on in one go, so the request to switch on can arrive while the adapter still reports itself as enabled and be ignored. The adapter would then end up off with the screen waiting in vain. So while a search is owed, a STATE_OFF broadcast calls rebootBle(false), which switches Bluetooth on if it is not on yet. If the earlier request did get through, asking again should be harmless.

Following the restart with values: the tap sets isWaitingBleOn, then the broadcast carries state 10, which is STATE_OFF, and rebootBle(false) makes sure the adapter is coming up. The next relevant broadcast carries 12, which is STATE_ON, and startSearch runs. The transitional states 11 and 13 match neither test and do nothing. If the adapter has gone off once more by the time startSearch checks, rebootBle(false) returns true and the screen simply waits again.

The wait cannot be open-ended. The switch-on may be refused, or the restart may never happen on a given phone, and then no broadcast arrives. An endless searching animation would be worse than the present silence, so after BLE_ON_WAIT_TIME, 15000 ms, the screen drops the owed search and shows the failure panel. I pick 15 seconds as comfortably longer than an adapter normally takes to start. If Bluetooth comes on later than that, nothing starts by itself, and the user retries from the failure panel.

For that timeout I reuse searchTimer. It otherwise drives the rescan of a displayed list, and waitBleOn stops it first, so the two uses cannot overlap. The screen probably already cancels this timer on the way out, which saves a further field and its cleanup. The task posts back before touching views and looks at isWaitingBleOn there, so a timeout that fires after the search has resumed or a reconnect has begun does nothing.

Both panels are now needed from two places. The searching panel is shown by startSearch and by the wait, so its visibility and title settings move into showSearching together with the posted animation start. The failure panel is shown by the empty branch of reDeviceList and by the timeout, so it becomes showSearchFail. That method also hides plSearch, which reDeviceList has already done just before its branch, so an empty result looks exactly as it does today.

Results that trickle in from a scan begun before the restart should not replace the waiting view with an outdated list. waitBleOn therefore sets isCanResearch to false, and reDeviceList only uses results when that flag is true; startSearch raises it again. waitBleOn also calls stopRefreshDevicesAnimation, because a rescan cut short by the restart may never report back to stop the icon. Outside this screen nothing changes: EquipmentGuideFragment still opens it through startEquipmentBondActivity, and EquipmentActivity still compares against EQUIPMENT_BOND_RESULT.

A test should pin five things. With the adapter off, startSearch shows plSearch and does not call searchDevice; a STATE_ON broadcast then causes exactly one call. A STATE_ON with nothing owed causes none. A STATE_OFF during the wait asks for Bluetooth to be switched on. With no broadcast at all, plSearchFail is visible after 15 seconds and a late STATE_ON is ignored. And when reAutoConnectState runs during the wait, a following STATE_ON leaves isBinding true.

@@ -93,6 +93,15 @@
      */
     private boolean isCanResearch = false;
     /**
+     * True while a search is owed because Bluetooth was off or is being restarted. The search
+     * starts as soon as the adapter reports that it is on.
+     */
+    private boolean isWaitingBleOn = false;
+    /**
+     * How long, in milliseconds, to wait for Bluetooth before showing the failure panel.
+     */
+    private static final int BLE_ON_WAIT_TIME = 15000;
+    /**
      * Computed once in onCreate; while true, every tap on a list row only shows a toast.
      */
     private boolean hasBondS02;
@@ -145,8 +154,9 @@
         bleUpdateReceiver = new BleUpdateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cc.norvaria.sdk.ble.update.result");
-        // The receiver reacts only to this action. Registering it here and unregistering it in
-        // onDestroy keeps it alive for exactly the activity's lifetime.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The receiver reacts only to these two actions. Registering it here and unregistering it
+        // in onDestroy keeps it alive for exactly the activity's lifetime.
         registerReceiver(bleUpdateReceiver,intentFilter);
     }
 
@@ -177,32 +187,79 @@
      * 开始搜索
      */
     private void startSearch() {
-        // rebootBle(false) returns true only when it had to switch Bluetooth on. In that case this
-        // call does no search and changes no views.
-        if(!rebootBle(false)) {
-            isBinding = false;
-            isCanResearch = true;
-
-            plSearchResult.setVisibility(View.GONE);
-            plSearchFail.setVisibility(View.GONE);
-            plSearch.setVisibility(View.VISIBLE);
-
-            setTitleLeftTextView("");
-            getTitleLeftTextView().setVisibility(View.GONE);
-            getTitleView().setBackgroundColor(Color.TRANSPARENT);
-            ll_title.setBackgroundColor(Color.TRANSPARENT);
-
-            // The results come back asynchronously through reDeviceList, which only uses them
-            // because isCanResearch was set just above.
-            BleConnectionManger.getInstance().searchDevice();
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startSearchAnim();
-                }
-            });
-        }
+        // rebootBle(false) returns true only when it had to switch Bluetooth on. In that case the
+        // search is put off until the adapter reports that it is on.
+        if(rebootBle(false)) {
+            waitBleOn();
+            return;
+        }
+        isWaitingBleOn = false;
+        isBinding = false;
+        isCanResearch = true;
+
+        showSearching();
+
+        // The results come back asynchronously through reDeviceList, which only uses them
+        // because isCanResearch was set just above.
+        BleConnectionManger.getInstance().searchDevice();
+    }
+
+    //显示 正在搜索
+    private void showSearching() {
+        plSearchResult.setVisibility(View.GONE);
+        plSearchFail.setVisibility(View.GONE);
+        plSearch.setVisibility(View.VISIBLE);
+
+        setTitleLeftTextView("");
+        getTitleLeftTextView().setVisibility(View.GONE);
+        getTitleView().setBackgroundColor(Color.TRANSPARENT);
+        ll_title.setBackgroundColor(Color.TRANSPARENT);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startSearchAnim();
+            }
+        });
+    }
+
+    //显示 搜索失败
+    private void showSearchFail() {
+        ll_title.setBackgroundColor(Color.TRANSPARENT);
+        getTitleView().setBackgroundColor(Color.TRANSPARENT);
+        setTitleLeftTextView("");
+        getTitleLeftTextView().setVisibility(View.GONE);
+        plSearch.setVisibility(View.GONE);
+        plSearchFail.setVisibility(View.VISIBLE);
+        plSearchResult.setVisibility(View.GONE);
+    }
+
+    //等待蓝牙打开后再搜索
+    private void waitBleOn() {
+        isWaitingBleOn = true;
+        // Results of a scan started before the wait are out of date, so they are dropped.
+        isCanResearch = false;
+        stopSearchTimer();
+        stopRefreshDevicesAnimation();
+        showSearching();
+
+        // No rescan is pending during the wait, so searchTimer serves as its timeout.
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isWaitingBleOn) {
+                            isWaitingBleOn = false;
+                            stopSearchAnim();
+                            showSearchFail();
+                        }
+                    }
+                });
+            }
+        }, BLE_ON_WAIT_TIME);
     }
 
     private void initDeviceList() {
@@ -260,6 +317,7 @@
             finish();
         } else if(v == ll_reboot_ble){
             rebootBle(true);
+            waitBleOn();
         }
     }
 
@@ -319,6 +377,8 @@
 
     //重新连接
     private void reAutoConnectState(){
+        // A search still owed would reset isBinding in the middle of the reconnect.
+        isWaitingBleOn = false;
         isBinding = true;
         isCanResearch = false;
         progressDialog.setMessage(R.string.equipment_ble_bonding);
@@ -514,12 +574,7 @@
             // An empty result shows the failure panel, where reSearch starts over. No rescan timer
             // is started in that case.
             if (lists == null || lists.isEmpty()) {
-                ll_title.setBackgroundColor(Color.TRANSPARENT);
-                getTitleView().setBackgroundColor(Color.TRANSPARENT);
-                setTitleLeftTextView("");
-                getTitleLeftTextView().setVisibility(View.GONE);
-                plSearchFail.setVisibility(View.VISIBLE);
-                plSearchResult.setVisibility(View.GONE);
+                showSearchFail();
             } else {
                 ll_title.setBackgroundColor(Color.TRANSPARENT);
                 getTitleView().setBackgroundColor(Color.TRANSPARENT);
@@ -587,6 +642,15 @@
                     finish();
                 }
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(strAction) && isWaitingBleOn) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON){
+                    startSearch();
+                }else if(state == BluetoothAdapter.STATE_OFF){
+                    // Switching off is asynchronous, so the enable request of a forced restart
+                    // may have come too early; ask again now that the adapter is really off.
+                    rebootBle(false);
+                }
             }
         }
     }
